The two choices in the module-disabled dialog can only be used with a mouse. Someone working from the keyboard cannot reach either "Restart Now" or "Restart Later", so the only thing left to them is Escape, which enables nothing. Both choices should be reachable with Tab and usable with Space or Enter, with a clear sign of which one has focus. Focus should start on "Restart Later", so that a reflexive key press never asks for a restart. A right or middle click should no longer count as choosing. Labels, colours, size and the results of each choice should stay as they are.

The two choices in this dialog look like buttons but are not buttons. createRestartButton builds an SBPanel with a JLabel inside it, draws a one pixel accent border around it, and hangs a MouseAdapter on it. Everything that happens when the user decides hangs off mouseClicked, and the method's own comment says the result responds only to mouse clicks. Nothing in there asks for focus or listens for a key.

The consequence is that the dialog is a dead end for anyone who does not use a pointer. The header comment describes Escape as closing the dialog without touching preferences, so from the keyboard the user can dismiss the message but can never act on it. The dialog is modal as well, so the user has to deal with it one way or the other before going back to the main frame.

There is a second, smaller flaw in the same handler. mouseClicked fires for every mouse button and the method never looks at which one it was. A right click on "Restart Now", perhaps made in the hope of a context menu, enables the module and asks for a restart just as a left click does. That is a surprising price for a stray click, and it comes from the same cause: the panel imitates a button without having a button's rules.

I could keep the panel and teach it the missing behaviour: make it focusable, bind Space and Enter, request focus on press, check the mouse button. That rebuilds JButton piece by piece, and it would still present itself to assistive technology as a panel with a label in it. A real JButton brings focus traversal, Space, left-button-only activation and the accessible role with it, so I prefer to start from that and take away the stock decoration.

Keeping the look is then a matter of a few properties. The content area is not filled and the button is not opaque, so the surrounding panel shows through; the stock focus painting is off; the foreground is the same 0x147fc3 accent. For the font I derive 14 points from the content pane rather than from the button, because some look and feels give buttons a bold default. The content pane is an ordinary Swing panel, so its font is probably the one the SBPanel uses today.

Hover keeps its present rule: entering turns the text white and leaving restores the accent. I leave that on a mouse listener, now attached to the button. The explicit repaint calls can go, since setForeground on a Swing component already schedules a repaint when the colour changes. The text being painted now belongs to the button itself, so there is no separate label to keep in step.

Focus needs its own visible sign, and I do not want to borrow the hover colour for it, because then a focused button and a hovered one could not be told apart. A thicker border does the job: one pixel at rest, two pixels with focus. The dialog is packed once, so the button must not grow when focus arrives. I therefore let the padding give up what the line takes: 1 plus 16 at rest and 2 plus 15 with focus, both 17 pixels on each side.

Enter deserves care. A Swing button answers Space by itself, but Enter normally goes to the root pane's default button, and whether that default follows the focus depends on the look and feel. If I simply made "Restart Now" the default, Enter pressed while "Restart Later" has focus could restart the application under some look and feels. Binding Enter on each button with WHEN_FOCUSED avoids that: the key always means the button that has the thick border. Both the click and the key share one ActionListener, so they cannot drift apart.

Initial focus is a real choice too. Left alone, it would go to the first button in layout order, which is "Restart Now", and a reflexive Enter would then ask for a restart. I want it on "Restart Later", which enables the module and closes but posts nothing. The cost is that such an Enter does enable the module, where today it does nothing; that is the milder outcome, and Escape remains for backing out.

To get that, I can either request focus once the window opens or tell the focus traversal policy which component comes first. The request would let the default component hold focus for a moment before it moves. Overriding getInitialComponent on a LayoutFocusTraversalPolicy gives the answer before any component is focused and leaves the Tab order to the layout, so I take that route and set it while the content is being built, where restartLater is at hand.

Take a toolName of "Load Test" and the user pressing Tab and then Enter. Today neither key has any effect on the two choices. Afterwards the dialog opens with "Restart Later" focused, Tab moves to "Restart Now", and Enter there enables the module, closes the dialog and posts a RestartRequestedMessage reading "Enabling Load Test tool". Pressing Enter without the Tab enables and closes, and posts no message.

Now take a right click on "Restart Now" with the same tool. Today mouseClicked runs and the restart message goes out. Afterwards the button ignores it and the dialog stays open. A left click behaves as before, with one small gain: pressing, drifting a few pixels inside the button and releasing now counts, whereas a mouse click event may not be delivered at all after such a drag.

The order inside the handler matters and must survive: its comment explains that the module is enabled before the dialog closes and before any restart is posted, so that a restart already sees it as enabled. I keep that body as it stands and only change what triggers it. The comments do need attention, though. The header speaks of clickable panels and the method comment says it is deliberately not a JButton; both would be false, so I reword them and mention the starting focus in the header.

A test should find the two buttons by text, call doClick on each, and pin down that "Restart Later" enables without posting while "Restart Now" enables and then posts. It should also invoke the Enter binding on each button and expect the same results, ask the traversal policy for its initial component and expect "Restart Later", and compare preferred sizes with one and two pixel borders. Real focus movement and the look of the thick border need a display, so I would check those by hand under the look and feels in use.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog over the main frame that tells the user a tool is disabled, or that its
- * module is already enabled and only a restart is pending, and offers two clickable panels. The
- * title and message both come from asking the shared UserPreferences whether the module is
- * enabled, once, while the dialog is built. Clicking either panel enables the module in
+ * module is already enabled and only a restart is pending, and offers two buttons. The title and
+ * message both come from asking the shared UserPreferences whether the module is enabled, once,
+ * while the dialog is built. Pressing either button, by mouse or keyboard, enables the module in
  * preferences and disposes the dialog. Only "Restart Now" then posts a RestartRequestedMessage on
- * the event bus. Escape closes the dialog without touching preferences.
+ * the event bus. Keyboard focus starts on "Restart Later", so a reflexive Enter asks for no
+ * restart. Escape closes the dialog without touching preferences.
  */
 package com.eviware.soapui.ready;
 
@@ -18,17 +19,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -100,6 +106,8 @@
 
 		Component restartNow = createRestartButton( true );
 		Component restartLater = createRestartButton( false );
+		// The first button in layout order would otherwise get the focus, and that one restarts.
+		setInitialFocus( restartLater );
 
 		JPanel box = new SBPanel( new FlowLayout( FlowLayout.CENTER ) );
 		box.setBorder( new EmptyBorder( 8, 24, 8, 24 ) );
@@ -126,47 +134,59 @@
 	}
 
 	/**
-	 * Builds a bordered panel that acts as a button through a mouse listener rather than a
-	 * JButton, so it responds only to mouse clicks; restartNow picks the label and whether a
-	 * restart is posted.
+	 * Builds a flat bordered button that can be clicked, or reached with Tab and pressed with
+	 * Space or Enter; restartNow picks the label and whether a restart is posted.
 	 */
 	private Component createRestartButton( final boolean restartNow )
 	{
-		final JPanel panel = new SBPanel( new BorderLayout() );
 		final Color white = Color.WHITE;
 		final Color accent = new Color( 0x147fc3 );
 
-		EmptyBorder padding = new EmptyBorder( 16, 16, 16, 16 );
-
 		String buttonLabel = restartNow ? "Restart Now" : "Restart Later";
-		final JLabel label = new JLabel( buttonLabel );
-		label.setForeground( accent );
-
-		panel.setBorder( new CompoundBorder( new MatteBorder( 1, 1, 1, 1, accent ), padding ) );
-		label.setFont( panel.getFont().deriveFont( 14f ) );
-		label.setOpaque( false );
-		panel.add( label );
-
-		panel.addMouseListener( new MouseAdapter()
+		final JButton button = new JButton( buttonLabel );
+		button.setForeground( accent );
+		button.setBorder( createButtonBorder( accent, 1 ) );
+		// Taken from the content pane because some look and feels give buttons a bold font.
+		button.setFont( getContentPane().getFont().deriveFont( 14f ) );
+		button.setOpaque( false );
+		button.setContentAreaFilled( false );
+		button.setFocusPainted( false );
+
+		button.addMouseListener( new MouseAdapter()
 		{
 			@Override
 			public void mouseEntered( MouseEvent e )
 			{
-				// Hovering switches the text to white and leaving restores the accent colour; the
-				// repaint makes the change show at once.
-				label.setForeground( white );
-				panel.repaint();
+				// Hovering switches the text to white and leaving restores the accent colour.
+				button.setForeground( white );
 			}
 
 			@Override
 			public void mouseExited( MouseEvent e )
 			{
-				label.setForeground( accent );
-				panel.repaint();
-			}
-
-			@Override
-			public void mouseClicked( MouseEvent e )
+				button.setForeground( accent );
+			}
+		} );
+
+		button.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusGained( FocusEvent e )
+			{
+				button.setBorder( createButtonBorder( accent, 2 ) );
+			}
+
+			@Override
+			public void focusLost( FocusEvent e )
+			{
+				button.setBorder( createButtonBorder( accent, 1 ) );
+			}
+		} );
+
+		ActionListener choice = new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
 			{
 				// The module is enabled before the dialog closes and before any restart is posted,
 				// so a restart triggered by the message already sees the module as enabled.
@@ -177,9 +197,34 @@
 					EventBus.getEventBus().post( new RestartRequestedMessage( "Enabling " + toolName + " tool" ) );
 				}
 			}
+		};
+		button.addActionListener( choice );
+		// Space works on any Swing button, but Enter would go to the root pane's default button,
+		// so it is bound here to always mean the button that has the focus.
+		button.registerKeyboardAction( choice, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), JComponent.WHEN_FOCUSED );
+
+		return button;
+	}
+
+	private CompoundBorder createButtonBorder( Color color, int thickness )
+	{
+		// Line and padding always add up to 17 pixels, so the button keeps its size when the line
+		// gets thicker to show the focus.
+		int padding = 17 - thickness;
+		return new CompoundBorder( new MatteBorder( thickness, thickness, thickness, thickness, color ),
+				new EmptyBorder( padding, padding, padding, padding ) );
+	}
+
+	private void setInitialFocus( final Component component )
+	{
+		setFocusTraversalPolicy( new LayoutFocusTraversalPolicy()
+		{
+			@Override
+			public Component getInitialComponent( Window window )
+			{
+				return component;
+			}
 		} );
-
-		return panel;
 	}
 
 	private boolean isModuleEnabled()
